The restore step of a file backup shows three numbers (vehicles, trips, costs) and always offers a restore button, whatever the file holds. A backup that yields nothing, such as an empty list or records that make up no vehicle, trip or cost, still asks "0 / 0 / 0. Restore them?" and lets the user confirm a restore that can change nothing. Records that repeat an earlier uuid in the file are merged silently, so the user never learns the file has repeats. The restore step should say when a file repeats entries. When a backup holds nothing to restore, it should say so and only offer to close.

A restore runs in two stages, both driven by the openFile state. While records is null, the dialog asks whether to read the picked file. BackupConfirmButton mode 1 does the reading and hands its outcome to onOutcome. An ArrayList there is treated as the read records and stored in records, which moves the same dialog to its second stage. That second stage always calls dialog with summary(read) as the question and a BackupConfirmButton built over the list and the store as the confirm button. Nothing looks at what the list contains before the restore button is offered.

summary itself keys the records by uuid into a LinkedHashMap, so a later record with the same uuid replaces the earlier one. It hands that map to TripStore.loadSnapshot and prints the sizes of data.vehicles, data.trips and data.expenses in that order. Two pieces of information are lost on the way. The first is the difference between read.size() and byId.size(), the number of entries the file repeats. The second is whether the three sizes are all zero. When they are, the question still reads "Vehicles / trips / costs in the backup: 0 / 0 / 0. Restore them?" and the confirm button is still there. Since the restore keeps newer changes in the app, confirming such a backup can at best do nothing. It does look like a successful restore to the user, who may have picked the wrong file.

Take a read list of four records with uuids a, b, c, a, where loadSnapshot turns the three distinct ones into one vehicle, one trip and one cost. Today the dialog says "Vehicles / trips / costs in the backup: 1 / 1 / 1. Restore them?" and nothing tells the user that the file carried a fourth, repeated entry. With the new lines the repeat count is 4 − 3 = 1. The text becomes "Vehicles / trips / costs in the backup: 1 / 1 / 1. Repeats of an entry in the file: 1; the numbers above count each entry once. Restore them?" The Polish text changes in the same way. For an empty list, today's dialog shows "0 / 0 / 0. Restore them?" with a restore button. The new dialog shows "This backup file holds no entries. There is nothing to restore." and has only the close button.

I want a single place that works out what a read backup holds, and both the text and the choice of dialog should follow from it. summary returns only a finished string, so the caller cannot ask whether the backup is empty without parsing text. I replace it with a small private nested class that does the same keying and the same loadSnapshot call. It keeps the counts: records in the file, repeated entries, vehicles, trips, costs. It offers isEmpty, the restore question and the empty notice. The counting stays exactly as summary did it, and the comment about a later uuid replacing an earlier one moves with it. The ordering comment about "2 / 5 / 31" moves too. When there are no repeats, the question string is identical to today's, character for character. A non-empty backup without repeats therefore looks the same as before.

I could have left summary in place and added a separate empty check that builds its own map and snapshot. That would run loadSnapshot twice per pass and keep two copies of the uuid keying that could drift apart. I also considered turning the restore button into a no-op for empty backups while keeping the dialog. That still shows a question with a confirm button that does nothing, and the problem is the question itself.

For the notice I need a dialog with only one button. The existing dialog helper takes a BackupConfirmButton and always puts a ComposableSection kind 0 in the dismiss slot. I split its body into a private frame helper. frame takes the confirm and dismiss contents as d0.a_2 values, along with the text, and keeps the StateActions kind 6 on-dismiss, the fixed "Kopia zapasowa"/"Backup" title and the LabelContent kind 7 text. dialog keeps its signature and behaviour and calls frame with the same two contents as before. The new notice helper puts the ComposableSection close button in the confirm place and passes null for the dismiss place. The frame call already passes null in several other slots, and I expect the dismiss slot to be optional in the same way. That still has to be checked against the dialog frame's signature. The close button gets a fresh group key, -1093526727, so it does not share a key with the confirm content of the other dialogs.

The openFile branch now has three stages. composer.R used to pick between -1093526725 and -1093526726. It now also has -1093526728 for the notice, so each of the three shapes keeps its own group and one shape is never reconciled against another's slots. The preview is computed only when read is not null. The nested ternary reaches preview.isEmpty() only in that case, so it cannot dereference a null preview. The restore branch keeps its BackupConfirmButton over NoOpAction, onOutcome, openFile, records, read and store exactly as it is, and only the question comes from the preview.

The empty notice has two wordings. If the file has no records at all, it says the file holds no entries. If it has records but loadSnapshot makes no vehicle, trip or cost of them, it gives the number of records and says they hold none of the three. Possible causes are entries that loadSnapshot does not place, or a file from something else that happens to parse. I do not try to explain further what those records are. The code here does not show why loadSnapshot would skip them, and the notice should not guess.

Closing the notice goes through ComposableSection kind 0 over openFile, like the close button of every other backup dialog. It probably clears the file and so hides the dialog. records keeps the list until the next pick. openLauncher's callback already clears records before storing a new file, so a later pick starts again at the read question and does not show a stale notice.

Null uuids need no special handling. LinkedHashMap accepts a null key, so records without a uuid collapse into one entry just as they do today. They would then count toward the repeats. The repeat count can never be negative, since a map never has more keys than the records put into it.

The header comment of the file describes the read backup as shown by its numbers and restored by a second confirm, and the class Javadoc describes records as turning the dialog into the restore question. Both become incomplete with the notice, so I extend them. They should mention the repeat count and the close-only notice for a backup without vehicles, trips or costs. The comment above the openFile branch says "two stages" and has to describe the third.

Nothing a caller sees changes. settingsContent keeps its signature, and both callers keep passing a TripStore, a composer and a changed value. onOutcome, the launchers, the save dialog and the restore action itself are untouched. The backup format and what the restore writes stay the same.

A test should pin down the preview's arithmetic and texts. Four records with one repeated uuid must give a repeat count of 1, and the question must contain the repeat sentence. A list without repeats must give exactly today's question string in both languages. An empty list must be isEmpty and use the "no entries" wording. A non-empty list whose snapshot is empty must use the wording that names the record count. On the screen, a read empty backup should show only the close button, and closing it followed by a new pick should return to the read question.

@@ -7,7 +7,9 @@
  * A backup starts with the system's document picker: saving offers a new file under the name of
  * DataAction mode 1, reading opens a JSON file. The picked file opens a dialog whose confirm button
  * does the work (BackupConfirmButton: BackupAction over sync.TripSync); a read backup is shown as
- * its numbers of records and restored by a second confirm (RestoreAction). The last outcome, and
+ * its numbers of vehicles, trips and costs, together with how many entries the file repeats, and
+ * restored by a second confirm (RestoreAction). A backup with no vehicle, trip or cost gets a
+ * notice with only the close button, so there is no restore to confirm. The last outcome, and
  * the account section's messages, show as a line at the top.
  */
 package app.settings;
@@ -52,7 +54,8 @@
  * remember or state and reused on later passes. Then the sections are drawn from top to bottom.
  * The picker launchers only store the chosen file in saveFile or openFile. A non-null file state
  * is what shows a backup dialog. onOutcome sends a backup action's result either to records, which
- * turns the open dialog into the restore question, or to message.
+ * turns the open dialog into the restore question (or, for a backup with no vehicle, trip or cost,
+ * into a notice that only closes), or to message.
  */
 public final class SettingsScreen {
     /** The language choices: the tags handed to DataAction mode 0 ("" is the system's), then the labels. */
@@ -206,48 +209,114 @@
         }
         composer.p(false);
         composer.R(-1093526719);
-        // openFile drives two stages. While records is null, the dialog asks to read the file with
-        // mode 1, whose outcome fills records. Once records is a list, the same file shows the
-        // summary and a restore button built over that list and the store.
+        // openFile drives three stages. While records is null, the dialog asks to read the file with
+        // mode 1, whose outcome fills records. Once records is a list, the same file shows what the
+        // backup holds: with at least one vehicle, trip or cost it is the summary and a restore
+        // button built over that list and the store, and without any it is a notice that only
+        // closes, because restoring it would change nothing.
         if (openFile.getValue() != null) {
             ArrayList read = (ArrayList) records.getValue();
-            composer.R(read == null ? -1093526725 : -1093526726);
+            BackupPreview preview = read == null ? null : BackupPreview.of(read);
+            composer.R(read == null ? -1093526725 : preview.isEmpty() ? -1093526728 : -1093526726);
             if (read == null) {
                 dialog(openFile, Localization.localized("Wczytać kopię z wybranego pliku?", "Read the backup in the chosen file?"),
                         new BackupConfirmButton(1, onOutcome, scope, openFile, context, store.settingsState, store.sync), composer);
+            } else if (preview.isEmpty()) {
+                notice(openFile, preview.emptyNotice(), composer);
             } else {
                 // Nothing is left to do once the restore is done: the screens follow the store.
-                dialog(openFile, summary(read), new BackupConfirmButton(new NoOpAction(0), onOutcome, openFile, records, read, store), composer);
+                dialog(openFile, preview.question(), new BackupConfirmButton(new NoOpAction(0), onOutcome, openFile, records, read, store),
+                        composer);
             }
             composer.p(false);
         }
         composer.p(false);
     }
 
-    /** What a read backup holds, as the app would show it (TripStore.loadSnapshot), before the restore. */
-    private static String summary(List<SyncRecord> read) {
-        // Records are keyed by uuid in read order. A later record with the same uuid replaces the
-        // earlier one in the map before loadSnapshot counts anything.
-        LinkedHashMap<String, SyncRecord> byId = new LinkedHashMap<>();
-        for (SyncRecord record : read) {
-            byId.put(record.uuid, record);
-        }
-        TripData data = TripStore.loadSnapshot(byId);
-        // The counts are always in the order vehicles, trips, costs, for example "2 / 5 / 31".
-        String counts = data.vehicles.size() + " / " + data.trips.size() + " / " + data.expenses.size();
-        return Localization.localized("Pojazdy / wyjazdy / koszty w kopii: " + counts + ". Przywrócić je?",
-                "Vehicles / trips / costs in the backup: " + counts + ". Restore them?");
+    /**
+     * What a read backup holds, as the app would show it (TripStore.loadSnapshot), before the restore:
+     * how many records the file has, how many of them repeat an earlier uuid, and the numbers of
+     * vehicles, trips and costs they make up.
+     */
+    private static final class BackupPreview {
+        final int records;
+        final int repeated;
+        final int vehicles;
+        final int trips;
+        final int costs;
+
+        private BackupPreview(int records, int repeated, int vehicles, int trips, int costs) {
+            this.records = records;
+            this.repeated = repeated;
+            this.vehicles = vehicles;
+            this.trips = trips;
+            this.costs = costs;
+        }
+
+        static BackupPreview of(List<SyncRecord> read) {
+            // Records are keyed by uuid in read order. A later record with the same uuid replaces the
+            // earlier one in the map before loadSnapshot counts anything, so every record beyond the
+            // first with a given uuid is a repeat.
+            LinkedHashMap<String, SyncRecord> byId = new LinkedHashMap<>();
+            for (SyncRecord record : read) {
+                byId.put(record.uuid, record);
+            }
+            TripData data = TripStore.loadSnapshot(byId);
+            return new BackupPreview(read.size(), read.size() - byId.size(), data.vehicles.size(), data.trips.size(),
+                    data.expenses.size());
+        }
+
+        /** True when the backup makes up no vehicle, no trip and no cost, so a restore has nothing to bring. */
+        boolean isEmpty() {
+            return vehicles + trips + costs == 0;
+        }
+
+        /** The restore question. Without repeats it is the same text as the plain counts. */
+        String question() {
+            // The counts are always in the order vehicles, trips, costs, for example "2 / 5 / 31".
+            // The repeats are named only when the file has any.
+            String counts = vehicles + " / " + trips + " / " + costs;
+            String plRepeated = repeated == 0 ? ""
+                    : " Powtórzeń tego samego wpisu w pliku: " + repeated + "; w liczbach wyżej każdy wpis liczy się raz.";
+            String enRepeated = repeated == 0 ? ""
+                    : " Repeats of an entry in the file: " + repeated + "; the numbers above count each entry once.";
+            return Localization.localized("Pojazdy / wyjazdy / koszty w kopii: " + counts + "." + plRepeated + " Przywrócić je?",
+                    "Vehicles / trips / costs in the backup: " + counts + "." + enRepeated + " Restore them?");
+        }
+
+        /** The text of the notice for an empty backup: a file without records, or records that make up nothing. */
+        String emptyNotice() {
+            if (records == 0) {
+                return Localization.localized("Ten plik kopii nie zawiera żadnych wpisów. Nie ma czego przywrócić.",
+                        "This backup file holds no entries. There is nothing to restore.");
+            }
+            return Localization.localized("Wpisy w pliku: " + records + ", ale nie ma wśród nich pojazdów, wyjazdów ani kosztów. "
+                    + "Nie ma czego przywrócić.", "Entries in the file: " + records
+                    + ", but they hold no vehicles, trips or costs. There is nothing to restore.");
+        }
     }
 
     /** A backup dialog over the picked file: its question, the confirm button, and the close button (ComposableSection kind 0). */
     private static void dialog(V.Y_2 file, String question, BackupConfirmButton confirm, V.p_2 composer) {
-        // The file state goes to both StateActions kind 6 and the close button, ComposableSection
-        // kind 0. The title is always "Kopia zapasowa"/"Backup", and the question is the dialog's
-        // text.
-        material.DialogFrame.show(new app.actions.StateActions(file, 6), new d0.a_2(-1093526720, confirm, true), null,
-                new d0.a_2(-1093526721, new ComposableSection(file, 0), true), null,
+        frame(file, new d0.a_2(-1093526720, confirm, true), new d0.a_2(-1093526721, new ComposableSection(file, 0), true), question,
+                composer);
+    }
+
+    /**
+     * A backup dialog that only tells something about the picked file: its text, and the close button
+     * (ComposableSection kind 0) in the confirm place, with no second button.
+     */
+    private static void notice(V.Y_2 file, String text, V.p_2 composer) {
+        frame(file, new d0.a_2(-1093526727, new ComposableSection(file, 0), true), null, text, composer);
+    }
+
+    private static void frame(V.Y_2 file, d0.a_2 confirm, d0.a_2 dismiss, String text, V.p_2 composer) {
+        // The file state goes to StateActions kind 6, and the callers hand it to the close button,
+        // ComposableSection kind 0. The title is always "Kopia zapasowa"/"Backup", and text is the
+        // dialog's text.
+        material.DialogFrame.show(new app.actions.StateActions(file, 6), confirm, null, dismiss, null,
                 new d0.a_2(-1093526722, new TextContent("Kopia zapasowa", "Backup"), true),
-                new d0.a_2(-1093526723, new widgets.LabelContent(question, 7), true), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
+                new d0.a_2(-1093526723, new widgets.LabelContent(text, 7), true), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
     }
 
     private static void chip(boolean selected, kotlin.jvm.functions.Function0 onClick, String label, V.p_2 composer) {
